The checks for the reparking warning screen only exercise one repark text, with its time placeholder at the very end, and check the cannot-extend text for a single time factor. City texts are written per city, so a wording with the time first, or with no time at all, is quite possible and goes unchecked. Nothing checks either that a warning which has merely been opened is still unconfirmed. Please cover these cases, along with a longer whole-hour time, so that a mistake in the shown text or an accidental confirmation is caught. All existing expectations must stay.

The warning screen has two jobs that these tests can observe: it turns a stored text and a time factor into a message, and it reports a confirmation when its button is pressed. The present cases touch both, but only along the most regular path. What is missing is the input that varies in practice, which is the wording of the city text, and the state of the screen before anyone presses anything.

The setup step stores exactly one repark text, "Repark in %TIME%", under the empty city code, with "Cannot extend" beside it. Because the JSON is written out as a literal inside that step, a test that wants another wording would have to repeat the whole literal and both ways of storing it. That is probably why the placeholder only ever appears at the end of the string in these cases.

This position hides a class of mistakes. With a factor of 1 the stored text gives "Repark in 1 hora", and that result is the same whether the screen replaces the placeholder in place or cuts the text at the placeholder and appends the time. A text such as "%TIME% left, then repark" separates the two: the correct message is "1 hora left, then repark", while a screen that only appends would lose the words after the time. Under the present lines no such text is ever stored, so the difference cannot surface.

The opposite case is a repark text that has no placeholder. A city may simply want to say "Repark now". The sensible result is the text as it stands, for any factor, with no time tacked on and no failure. I want this pinned for 0.5, 1 and 2, since those are the factors whose wording these tests already know: half an hour, the singular hour and the plural hours.

To make room for these wordings, I let the setup step delegate to a small helper that takes the repark text and stores it in the same two places as today, the remote config defaults and the preferences. Keeping both matters: the existing comment says each screen stores the remote config as the city texts, so changing the preferences alone could see the new wording overwritten by the old one when a screen opens. The helper puts the text straight into JSON, so its comment has to warn that quotes and backslashes would break it. The texts I need contain neither, and escaping would be machinery that no test uses.

I considered building the JSON with the Gson classes that the file imports, which would remove the quoting caveat. It would also mean rewriting the literal that the current tests rest on, for no gain in what is checked. Passing one string into the existing literal keeps the stored value for the default wording character for character the same, so the present cases run on the input they have now.

The cannot-extend side has a similar gap. The only factor checked is 2, and that text has no placeholder, so the factor should have no influence on it. A screen that mistakenly chose the message by the factor for short times would pass today. Running the same expectation for 0.5, 1 and 2 closes this: each must give "Cannot extend". The original combination of false and 2 stays among them, so nothing is given up, and a failure message with the factor tells which one broke.

For the plural I add a factor of 3, which should give "Repark in 3 horas". The present 2 could in principle be a special case next to 1, and a third whole number makes that much less likely to go unnoticed. I deliberately stop short of values such as 1.5, or a text that contains the placeholder twice. The expectations here say nothing about how those should read, and guessing a format in a test would turn an open question into a rule by accident.

The second kind of gap concerns confirmation. The repark test clicks the button and then expects RESULT_OK, but it never looks at the result beforehand. If the screen set RESULT_OK while it was opening, the assertion after the click would still hold, and a user who backed out would count as having confirmed. Before the click, the screen should not be finishing and its result should be RESULT_CANCELED, which is what an activity carries until it sets something else. With these two checks in front, the click is shown to be what makes the difference.

The same should hold for the cannot-extend variant, so it gets its own short case, opened with false and 2. I only check that opening confirms nothing. I do not simulate the back key, because how that finishes a root activity depends on the platform version and would test the framework more than this screen. What the button does in this variant still has to be checked separately.

That case needs the screen itself, while the helper for opening returns only the layout binding. The repark test works around this by repeating the intent, the launch and the binding lookup in full. I would rather separate starting the screen from finding its binding, and let the existing helper combine the two. Its signature and return value stay the same, so calls that only read texts need no change, and the repark test can drop its copy of the launch code while passing the same extras, true and 0.5.

No production code is involved, and no existing expectation is weakened. Each new wording is stored before the first screen of its test opens, so the screen never has to pick up a change halfway through. The setup step runs before every test and puts the default wording back, which keeps the other cases independent of the order. If one of the new cases fails, it points at the screen's handling of the text, and that is where I would look first.

@@ -9,6 +9,7 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,17 @@
 
     @Before
     public void cityTexts() {
+        storeTexts("Repark in %TIME%");
+    }
+
+    /**
+     * Stores the city texts with the given repark text, replacing those stored before. The text
+     * goes into the JSON as it is, so it must not contain quotes or backslashes. Call this before
+     * the screen opens.
+     */
+    private void storeTexts(String reparkText) {
         // The texts of the (unset, so "") city code.
-        String raw = "{\"\":{\"activationDetailWarning\":{\"reparkText\":\"Repark in %TIME%\","
+        String raw = "{\"\":{\"activationDetailWarning\":{\"reparkText\":\"" + reparkText + "\","
                 + "\"cannotExtendText\":\"Cannot extend\"}}}";
         // Each screen stores the remote "cities_strings" config as the city texts.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cities_strings", raw));
@@ -60,25 +70,37 @@
     }
 
     /**
-     * Opens the screen through the whole create-start-resume lifecycle and returns the binding of
-     * the layout it set. The first child of the content frame is the view that layout inflated, so
-     * findBinding finds the binding attached to it.
+     * Opens the screen through the whole create-start-resume lifecycle, with the given extras.
      */
-    private AppBarTextBinding open(boolean reparking, float timeFactor) {
+    private ActivationWarningActivity start(boolean reparking, float timeFactor) {
         Intent intent = new Intent(app, ActivationWarningActivity.class)
                 .putExtra("reparking", reparking).putExtra("timeFactor", timeFactor);
-        ActivationWarningActivity screen = Robolectric.buildActivity(ActivationWarningActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivationWarningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the binding of the layout the screen set. The first child of the content frame is
+     * the view that layout inflated, so findBinding finds the binding attached to it.
+     */
+    private AppBarTextBinding bindingOf(ActivationWarningActivity screen) {
         return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the screen and returns its binding, for the tests that only read texts. */
+    private AppBarTextBinding open(boolean reparking, float timeFactor) {
+        return bindingOf(start(reparking, timeFactor));
     }
 
     @Test
     public void reparkWarningShowsTimeAndConfirms() {
-        Intent intent = new Intent(app, ActivationWarningActivity.class)
-                .putExtra("reparking", true).putExtra("timeFactor", 0.5f);
-        ActivationWarningActivity screen = Robolectric.buildActivity(ActivationWarningActivity.class, intent).setup().get();
-        AppBarTextBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivationWarningActivity screen = start(true, 0.5f);
+        AppBarTextBinding binding = bindingOf(screen);
         // A factor of 0.5 is half an hour, so %TIME% becomes "30 min" in the repark text.
         assertEquals("Repark in 30 min", binding.messageText.getText().toString());
+
+        // Nothing is confirmed until the button is pressed.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         binding.actionButton.performClick();
         // The click alone sets the result and starts finishing the screen; both are read back from
@@ -95,7 +117,38 @@
         // placeholder, is shown as it stands.
         assertEquals("Repark in 2 horas", open(true, 2f).messageText.getText().toString());
         assertEquals("Repark in 1 hora", open(true, 1f).messageText.getText().toString());
-        assertEquals("Cannot extend", open(false, 2f).messageText.getText().toString());
+        assertEquals("Repark in 3 horas", open(true, 3f).messageText.getText().toString());
+        // The factor has no influence on the cannot-extend text.
+        for (float timeFactor : new float[] {0.5f, 1f, 2f}) {
+            assertEquals("timeFactor " + timeFactor, "Cannot extend",
+                    open(false, timeFactor).messageText.getText().toString());
+        }
+    }
+
+    /** A city may put the time first: only the placeholder is replaced, the words after it stay. */
+    @Test
+    public void reparkTextKeepsWordsAfterTime() {
+        storeTexts("%TIME% left, then repark");
+        assertEquals("30 min left, then repark", open(true, 0.5f).messageText.getText().toString());
+        assertEquals("1 hora left, then repark", open(true, 1f).messageText.getText().toString());
+    }
+
+    /** A repark text without the placeholder shows as it stands, whatever the factor. */
+    @Test
+    public void reparkTextWithoutTimeShowsAsItStands() {
+        storeTexts("Repark now");
+        for (float timeFactor : new float[] {0.5f, 1f, 2f}) {
+            assertEquals("timeFactor " + timeFactor, "Repark now",
+                    open(true, timeFactor).messageText.getText().toString());
+        }
+    }
+
+    /** Opening the cannot-extend warning confirms nothing by itself. */
+    @Test
+    public void cannotExtendWarningOpensUnconfirmed() {
+        ActivationWarningActivity screen = start(false, 2f);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** "Estender" on a parking that can't be extended, in BHZ: the served city texts fill the warning's title, message, text and button. */
